Kassa expense rows in the operations list show a subtitle of the category and a bare clock time. Nothing in the row says which day the expense belongs to, so an expense from two days ago and one from this morning look alike, and an expense at 09:15 last December cannot be told from one at 09:15 today. Expense rows should keep showing just the time for today's expenses, but add the day and month for earlier days of the current year, and the full date for other years. This should work in the device's time zone and be testable without relying on the real clock.

The expense branch of `f` builds its subtitle inline. It resolves a category name: trimmed, non-empty, and not equal to the title from `RetryHelpers.title`. It then formats `item.createdAt` in `ZoneId.systemDefault()` with `MoneyAndDateFormatter.TIME_FORMAT`. It puts the two into a two-element array and joins them with " · " through `w2.l_2.H0(w2.k_2.K(parts), ...)`. The only temporal information in the row is therefore a time of day. The list can hold expenses from any day, and then that time alone is ambiguous. That is the gap I want to close.

A second weakness is that all of this sits inside the lambda body, next to the composer bookkeeping. To pin the subtitle text down in a test, one has to drive `f` with a composer, and the "now" it would depend on is implicit. I want the subtitle logic as plain static code that takes its inputs explicitly. That includes the date that counts as today.

So I split the branch's subtitle work into two package-private static helpers. `categoryLabel(KassaExpenseDto)` holds the category resolution exactly as it is today. It takes the trimmed name from `R2.k_2.N0(str).toString()`, returns null when the category or its name is null, and returns null when the result is empty or equals `RetryHelpers.title(item)`. I keep the call to `RetryHelpers.title(item)` inside the helper rather than passing `titleText` in. That keeps the comparison exactly what it is now and avoids assuming anything about that method.

`expenseSubtitle(categoryName, instant, zone, today)` does the new work. It converts the instant to a `ZonedDateTime` in the given zone and formats the time with `TIME_FORMAT` as before. It then compares the local date with `today`. If they are equal, the moment text is the time alone. If they fall in the same year, it is the day and month in the form dd.MM, then a space, then the time. Otherwise it is the full date in the form dd.MM.yyyy, then a space, then the time. The join through `w2.l_2.H0(w2.k_2.K(parts), " · ", null, null, null, 62)` stays as it is, so the separator and the handling of a null category are the same as now.

Why three tiers rather than always printing a date? Most expenses looked at are probably from the current shift. Printing the date on every row would make the common case noisier for no gain. Keeping the time alone for today means every row that is correct today looks exactly the same after the change. Only rows that were misleading gain text. The year is shown only when it differs, because within the year dd.MM is enough and shorter on a narrow row.

I use numeric patterns from `DateTimeFormatter.ofPattern` rather than a localized medium date. Numeric day and month do not depend on locale data, and they are compact. I also avoid inventing words like "yesterday", which would need translated strings this class has no way to reach. The two formatters become static final fields next to `variant`. The existing instances are built before them in static initialization, but the constructor never touches them, so the order does not matter.

Which date is "today" must match the zone the time is shown in. Otherwise an expense at 23:30 local could be judged against a UTC date and get a date prefix it should not have. The branch therefore passes `LocalDate.now(zoneIdSystemDefault)` alongside that same zone, and the comment above the zone lookup now says this. Tests can pass any fixed `LocalDate` and zone and never touch the clock.

Two examples help. Take zone Europe/Moscow, today 2024-05-20, category "Food", and `createdAt` 2024-05-18T07:30:00Z, which is 10:30 local. Call T whatever `TIME_FORMAT` makes of that. Today the subtitle is "Food · T". With the new code it becomes "Food · 18.05 T". If `createdAt` is instead 2023-12-29T06:15:00Z, the old subtitle is again just "Food · T′", and the new one is "Food · 29.12.2023 T′". If `createdAt` is 2024-05-20T05:00:00Z, the local date equals today, and the subtitle stays "Food · T″", identical to the current output. With no usable category, the parts array has a null first element as today, and the join drops it the same way it does now. The subtitle is then just the moment text.

Edge cases follow from the comparisons. A `createdAt` slightly in the future, for example from clock skew, still gets a date prefix if it lands on a different local date. If it is a later year it gets the full date. I think that is right, because it makes an odd timestamp visible instead of hiding it. Midnight boundaries are decided purely by `toLocalDate()` in the given zone. The `J2.l_2.e(instant, "instant")` and `J2.l_2.d(..., "format(...)")` calls move into the helper with the same arguments, so whatever they do to `createdAt` and the formatted time still happens at the same point. I also check `zone` with `J2.l_2.e` in the helper, the same way the branch already checks the zone it looks up.

The rest of the branch does not move. The skip test, the title, the "−" prefixed amount, `AmountTone.Negative` and the `AmountRow` call with its flags stay as they are. The unused `localTimeFormatter` local goes away with the inline block. `ExpenseCategoryDto`, `Instant`, `DateTimeFormatter` and `MoneyAndDateFormatter` are still used by the helpers and fields. `LocalDate` and `ZonedDateTime` need new imports. The supply branch is untouched, and the two shared instances and the `variant` field keep their names. The code that uses `SUPPLY_ROW` and `EXPENSE_ROW` is therefore unaffected. The header comment that describes the subtitle as "category and time" needs a clause about the date so it stays true.

A test should pin down four things. For a fixed zone and `today`, a same-day instant gives exactly today's output. An earlier day of the same year gets the dd.MM prefix, and another year gets the dd.MM.yyyy prefix. A late-evening instant whose UTC date differs from its local date is classified by the local date. `categoryLabel` should return null for a missing category, a blank name and a name equal to the title. For any other name it should return the trimmed name, so the extracted resolution matches the old inline one.

@@ -4,7 +4,9 @@
  * they fold a composer test on the item into it. They then take the composer's K path instead of
  * drawing when the masked bits equal 18 and composer.x() is true. Supply items are handed whole to
  * SuppliesComposables.supplyItem. Kassa expenses are laid out in this class as a negative amount
- * row with a title, a minus-prefixed amount and a subtitle made from the category and time.
+ * row with a title, a minus-prefixed amount and a subtitle made from the category and time. The
+ * time stands alone for expenses created today; earlier days add the day and month, and other
+ * years the full date.
  */
 package app.cashier.ops;
 
@@ -15,7 +17,9 @@
 import app.sync.retry.RetryHelpers;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import ru.bravevio.cashier.core.network.dto.ExpenseCategoryDto;
@@ -31,6 +35,11 @@
     public static final ExpenseRowContent SUPPLY_ROW = new ExpenseRowContent(0);
     public static final ExpenseRowContent EXPENSE_ROW = new ExpenseRowContent(1);
     public final int variant;
+
+    /** Day and month shown before the time for expenses from an earlier day of the same year. */
+    static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("dd.MM");
+    /** Full date shown before the time for expenses from another year. */
+    static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public ExpenseRowContent(int variant) {
         this.variant = variant;
@@ -78,32 +87,16 @@
                         composer2.K();
                     } else {
                         String titleText = RetryHelpers.title(item);
-                        // Times are shown in the device's default time zone.
+                        // Times are shown in the device's default time zone, and "today" is
+                        // judged in that same zone.
                         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
                         J2.l_2.e(zoneIdSystemDefault, "zone");
-                        ExpenseCategoryDto expenseCategoryDto = item.category;
                         // categoryName stays null unless the processed category name is non-empty
-                        // and passes the title test.
-                        String categoryName = null;
-                        if (expenseCategoryDto != null) {
-                            String str = expenseCategoryDto.name;
-                            if (str != null) {
-                                String strTrim = R2.k_2.N0(str).toString();
-                                // The category is shown only when it differs from the title.
-                                if (strTrim != null && strTrim.length() > 0 && !strTrim.equals(RetryHelpers.title(item))) {
-                                    categoryName = strTrim;
-                                }
-                            }
-                        }
-                        DateTimeFormatter localTimeFormatter = MoneyAndDateFormatter.TIME_FORMAT;
-                        // The parts are the category (possibly null) and the formatted time,
-                        // combined with " · " as the separator.
-                        String[] parts = new String[2];
-                        parts[0] = categoryName;
-                        Instant instant = item.createdAt;
-                        J2.l_2.e(instant, "instant");
-                        J2.l_2.d(parts[1] = MoneyAndDateFormatter.TIME_FORMAT.format(instant.atZone(zoneIdSystemDefault)), "format(...)");
-                        String strJoinToString = w2.l_2.H0(w2.k_2.K(parts), " · ", null, null, null, 62);
+                        // and differs from the title.
+                        String categoryName = categoryLabel(item);
+                        // The subtitle is the category (possibly null) and the creation moment,
+                        // combined with " · "; the moment carries a date unless it is today.
+                        String strJoinToString = expenseSubtitle(categoryName, item.createdAt, zoneIdSystemDefault, LocalDate.now(zoneIdSystemDefault));
                         // The amount is formatted and prefixed with "−", and the row uses the
                         // Negative tone.
                         CashierComposables.AmountRow(titleText, LogFormatter.prefixWith("−", SuppliesComposables.formatAmount(item.amount)), null, strJoinToString, null, AmountTone.Negative, composer2, 1572864, 180);
@@ -112,4 +105,51 @@
                 }
         }
     }
+
+    /**
+     * The category name shown in an expense subtitle: the processed name, or null when the
+     * expense has no category or name, the name is empty, or it equals the title.
+     */
+    static String categoryLabel(KassaExpenseDto item) {
+        ExpenseCategoryDto expenseCategoryDto = item.category;
+        if (expenseCategoryDto == null) {
+            return null;
+        }
+        String str = expenseCategoryDto.name;
+        if (str == null) {
+            return null;
+        }
+        String strTrim = R2.k_2.N0(str).toString();
+        // The category is shown only when it differs from the title.
+        if (strTrim != null && strTrim.length() > 0 && !strTrim.equals(RetryHelpers.title(item))) {
+            return strTrim;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the category (possibly null) and the creation moment with " · ". The moment is the
+     * time alone when its date in {@code zone} equals {@code today}, the day and month before the
+     * time for an earlier day of the same year, and the full date before the time otherwise.
+     */
+    static String expenseSubtitle(String categoryName, Instant instant, ZoneId zone, LocalDate today) {
+        J2.l_2.e(instant, "instant");
+        J2.l_2.e(zone, "zone");
+        ZonedDateTime created = instant.atZone(zone);
+        String timeText = MoneyAndDateFormatter.TIME_FORMAT.format(created);
+        J2.l_2.d(timeText, "format(...)");
+        LocalDate createdDate = created.toLocalDate();
+        String whenText;
+        if (createdDate.equals(today)) {
+            whenText = timeText;
+        } else if (createdDate.getYear() == today.getYear()) {
+            whenText = DAY_MONTH_FORMAT.format(createdDate) + " " + timeText;
+        } else {
+            whenText = FULL_DATE_FORMAT.format(createdDate) + " " + timeText;
+        }
+        String[] parts = new String[2];
+        parts[0] = categoryName;
+        parts[1] = whenText;
+        return w2.l_2.H0(w2.k_2.K(parts), " · ", null, null, null, 62);
+    }
 }
